When the contacts database is rebuilt and filled from the older per-user database, each old contact's phone number, address and free-text note are silently lost, although the current tables have room for them. Users who come from the old storage should keep those details. The phone number should arrive with the contact. The address and note should arrive as that contact's remark, but only where the old data holds no remark for the same email; an existing remark must come across exactly as it does today. An old database lacking any of these fields must still migrate everything it migrates now.

The rebuild path ends in oldDataMigration, which reads two legacy tables and writes contact and contacts_remark. The contact mapper finishes with the used-mailchat flag and returns its values without ever reading F_PHONE. Nothing reads F_ADDR or F_REMARKS of TbUserContacts either. The class names those legacy columns, so the data is expected to be there, and it simply stops at the old file. Because this copy belongs to the rebuild, a user coming from the old storage probably gets no second chance at it.

The phone number has an obvious home, since the contact schema has a PHONE column and the mapper already builds a row for that table. Address and note are different. Their natural places are the ADDRESS and OTHERS columns of contacts_remark, which the remark mapper fills from the legacy remark table. Adding two columns to contact would mean a schema change and a second place to look for an address, so I prefer to use the remark columns as they are.

That raises the question of precedence. A legacy remark is something kept on purpose for a contact, so it should win over what the contact row happens to hold. The insert into contacts_remark already uses CONFLICT_IGNORE, and the comments describe email there as unique. If I run a further pass after the remark loop with the same conflict rule, a contact whose email already has a remark is skipped, and its remark stays untouched. No lookup or merging is needed, and the order of the passes carries the rule.

I consider filling only the blank fields of an existing remark and decide against it. An empty address in a remark may be deliberate, and mixing two sources in one row makes the result hard to explain. The cost is that a contact with a remark but no address in it does not gain the address from the contact row. That is the stated behaviour, and it is easy to reason about.

Not every contact should get a remark row. The selection therefore takes only rows where the address or the note has a length above zero. LENGTH of a NULL is NULL, so a row with a NULL address and a filled note still qualifies through the OR, while a row with both NULL or empty does not. The email must be non-empty as well: the contact table refuses an empty email, according to its creation statement, and I do not want a remark left behind for a contact that was itself rejected.

Take a legacy contact with f_phone "555", f_addr "Room 12", f_remarks NULL and no remark of its own. Under the present lines its contact row has no phone and contacts_remark gets nothing. Under the new lines the contact row has phone "555", and contacts_remark gets a row with address "Room 12" and a NULL others column. If the same email has a legacy remark with address "Room 40", the contact still gets "555", but the remark keeps "Room 40" because the later insert is ignored.

Older legacy files may lack some of these columns, and the new reads must not cost what migrates today. In the contact mapper a missing F_PHONE gives a negative index, and reading from it would throw out of the first loop and end the whole copy. I check the index and leave the phone unset in that case. The address and note query names its columns in SQL, so a missing one makes the query fail. It runs last, and the surrounding catch only logs, so contacts and remarks already copied are kept.

The new remark rows carry only email, address and note. Name, company, department and position stay NULL, because the contact row already has them and a second copy would go stale. The phone stays out for the same reason. The important flag is also left to its column default. Code that reads remarks probably copes with a NULL name, since the remark mapper passes legacy values through unchecked, but it still has to be checked that such a row does not blank out the contact's own name on screen.

I leave the schema version alone, since no table changes shape. This means that databases already rebuilt are not revisited; only a later rebuild benefits. ContactRepository creates this class with just the user id, and the constructor does not change, so that caller needs nothing. The summary at the top of the class speaks of two mappers, which stops being true, so it has to describe the third and the rule for when its rows are used.

A test should build a legacy database with four contacts: one with phone and address but no remark, one with an address and its own remark, one with neither address nor note, and one with an empty email and a note. It should pin the phone on the contact row, one new remark for the first, an unchanged remark for the second, and no remark for the other two. A second legacy file without f_phone and f_addr should still yield all its valid contacts and remarks.

@@ -5,8 +5,9 @@
  * throws if the stored version did not reach DB_VERSION; doDbUpgrade then sets the version to 0
  * and runs it again, which takes the rebuild path. The rebuild path calls
  * createDatabaseFromScratch, then oldDataMigration, which reads the legacy tables described by
- * TbUserContacts and TbContactRemark through the two cursor-to-ContentValues mappers. The CREATE
- * and DROP strings define the tables used by both paths.
+ * TbUserContacts and TbContactRemark through three cursor-to-ContentValues mappers. The address
+ * and note of a legacy contact become its contacts_remark row when the legacy data holds no remark
+ * for that email. The CREATE and DROP strings define the tables used by both paths.
  */
 package com.net.eyou.contactdata.database;
 
@@ -235,6 +236,16 @@
                     db.insertWithOnConflict("contacts_remark", null,
                             oldDBCursorToNewRemark(cursor1), SQLiteDatabase.CONFLICT_IGNORE);
                 }
+
+                // Must run after the remarks above: CONFLICT_IGNORE then keeps an existing remark
+                // and only contacts without one get a row here. It is also the last step, so a
+                // legacy table without these columns costs none of the rows already copied.
+                Cursor cursor2 = oldDB.rawQuery(SQL_SELECT_OLD_CONTACT_DETAILS, null);
+                for (; cursor2.moveToNext(); ) {
+                    db.insertWithOnConflict("contacts_remark", null,
+                            oldDBCursorToDetailsRemark(cursor2), SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                cursor2.close();
             }
         }catch (Exception e){
             Log.d(TAG,"old database data migration exception:" + e);
@@ -270,6 +281,12 @@
         values.put(Schemas.ContactsSchemaColumns.IS_EIS_CONTACT + "", 0);
         values.put(Schemas.ContactsSchemaColumns.USED_MAILCHAT + "",
                 cursor.getInt(cursor.getColumnIndex(TbUserContacts.F_IS_USED_MAILCHAT)));
+        // A legacy table without the phone column must not stop the contact from being copied; the
+        // phone then stays NULL.
+        int phoneIndex = cursor.getColumnIndex(TbUserContacts.F_PHONE);
+        if (phoneIndex >= 0) {
+            values.put(Schemas.ContactsSchemaColumns.PHONE + "", cursor.getString(phoneIndex));
+        }
         return values;
     }
 
@@ -307,6 +324,22 @@
     }
 
     /**
+     * Maps the address and note of the legacy contact row under the cursor to contacts_remark
+     * columns. The other columns are left out: the contact row already holds the name, company,
+     * department, position and phone, and the important flag takes its default of 0.
+     */
+    private ContentValues oldDBCursorToDetailsRemark(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put(Schemas.ContactsRemarkSchemaColumns.EMAIL + "",
+                cursor.getString(cursor.getColumnIndex(TbUserContacts.F_EMAIL)));
+        values.put(Schemas.ContactsRemarkSchemaColumns.ADDRESS + "",
+                cursor.getString(cursor.getColumnIndex(TbUserContacts.F_ADDR)));
+        values.put(Schemas.ContactsRemarkSchemaColumns.OTHERS + "",
+                cursor.getString(cursor.getColumnIndex(TbUserContacts.F_REMARKS)));
+        return values;
+    }
+
+    /**
      * Reports the target version 8, the value upgradeDatabase stamps on success.
      */
     @Override
@@ -409,6 +442,19 @@
             + "enterprise_contacts_department";
     public static final String SQL_DROP_CONTACTS_REMARK = "DROP TABLE IF EXISTS "
             + "contacts_remark";
+
+    /**
+     * Legacy contacts that have an address or a note worth keeping. LENGTH of NULL is NULL, so a
+     * row with both fields NULL or empty is left out, as is a row without an email.
+     */
+    private static final String SQL_SELECT_OLD_CONTACT_DETAILS = "SELECT "
+            + TbUserContacts.F_EMAIL + ", "
+            + TbUserContacts.F_ADDR + ", "
+            + TbUserContacts.F_REMARKS
+            + " FROM " + TbUserContacts.TB_NAME
+            + " WHERE LENGTH(" + TbUserContacts.F_EMAIL + ") > 0"
+            + " AND ( LENGTH(" + TbUserContacts.F_ADDR + ") > 0"
+            + " OR LENGTH(" + TbUserContacts.F_REMARKS + ") > 0 )";
 
     /**
      * Legacy contacts table and column names read during migration; they describe the old
